The CMS signing wizard always opens on the file selection page, even when the caller has already decided which files to sign and has put them into the CMSSignatureParameters object it hands in. The user then has to pick the files again, and whatever they pick replaces the caller's choice on finish. Callers that already know the files need a way to open the wizard without the file page, so that it starts at certificate selection and keeps their file selection. Existing callers and the default behaviour must stay exactly as they are.

The wizard shares one CMSSignatureParameters object between its three pages. In addPages it always builds pages one, two and three and adds all of them. In performFinish it unconditionally copies one.getFiles2Process() into the parameters with setFileSelection, then copies the alias from page two and the detached flag and digest from page three. The one-argument constructor keeps the caller's object, and its comment says the choices made in the wizard become visible through the caller's reference.

This leaves a gap for callers that already know what to sign. The action that builds the wizard from existing parameters probably has the files at hand, for example from the workbench selection, yet the user still lands on the file page first. Worse, even if page one happens to show the caller's files, performFinish overwrites the file selection with whatever that page returns. The caller's own choice of files cannot survive the wizard today.

What I want is an option, chosen when the wizard is constructed, that leaves out the file selection page. The natural place is a second constructor next to the one that takes the caller's parameters, with a boolean that says whether the file page is shown. The existing one-argument constructor then delegates to it with true, so the action and the test that construct the wizard from a parameters object keep getting three pages and the same finish behaviour. The no-argument constructor loads preferences and does not take the new argument; I give the new field an initialiser of true so it also behaves as before without touching its body.

I considered adding a setter instead of a constructor argument. A setter would have to be called before addPages runs, which happens when the dialog creates its pages, and nothing would stop a caller from flipping it afterwards and leaving the wizard in a state where performFinish and the page list disagree. Fixing the choice at construction time avoids that. I also considered keeping page one but skipping it through page navigation; that would still build the page and still overwrite the file selection on finish, so it does not solve the actual problem.

With the option off, addPages simply does not create or add page one, so page two becomes the starting page and the wizard has two pages. performFinish guards the setFileSelection call with the same flag and otherwise proceeds as today: alias from page two, detached flag and digest index from page three. The file selection in the parameters is left untouched, which is what a caller who passed its own files expects. I also add a small query method so a caller or a test can ask whether the file page is part of the wizard without relying on page counts.

The edge case is a caller that turns the page off but never filled in a file selection. The wizard cannot check that without reading back the selection from CMSSignatureParameters, and I do not want to depend on a getter whose shape I would have to assume. I document on the new constructor that the caller must have filled in the file selection beforehand; whatever consumes the parameters after finish probably already has to cope with an empty selection, since page one can also return one.

The header comment states that on finish the wizard copies the file selection from page one; that becomes false when the page is left out, so I reword it to say page one is optional and that the caller's file selection is kept in that case. Page three's requirement that its widgets be built stays as it is, because that page is still always present.

For example, constructing with a parameters object and no flag, as the action does today, gives three pages; the user picks files on page one and finishing sets the file selection, alias, detached flag and digest, exactly as now. Constructing with the same object and false gives two pages, starting at certificate selection; finishing sets the alias, detached flag and digest, while the file selection the caller placed in the object before opening the wizard is still there afterwards.

A test should pin down both paths: with the one-argument constructor, after addPages getPageCount is three and isFileSelectionPageShown is true; with false, getPageCount is two, the starting page is page two, and isFileSelectionPageShown is false. Exercising performFinish in the two-page case needs page three's controls to exist, so that part probably belongs in a test that creates the pages' controls, as the existing action test presumably does for the full wizard.

@@ -1,8 +1,10 @@
 /*
  * Collects CMS signing settings through three pages that share one CMSSignatureParameters object,
- * created from stored preferences or supplied by the caller. On finish the wizard copies the file
- * selection from page one, the signing alias from page two, and the detached flag and digest index
- * from page three into that object, then reports success. The pages must exist through addPages,
+ * created from stored preferences or supplied by the caller. Page one, the file selection, is
+ * optional: a caller that already chose the files can leave it out, and the file selection held by
+ * its object is then kept. On finish the wizard copies the file selection from page one when that
+ * page is shown, the signing alias from page two, and the detached flag and digest index from
+ * page three into that object, then reports success. The pages must exist through addPages,
  * and page three's widgets must already be built, because its getters read the radio button and
  * the combo directly.
  */
@@ -27,6 +29,8 @@
   private CMSSigningWizardPageTwo two;
   private CMSSigningWizardPageThree three;
   private CMSSignatureParameters cmssignatureparams;
+  /** Whether the file selection page is part of the wizard */
+  private boolean showFileSelectionPage = true;
   /**
    * Starts from the saved signature preferences.
    */
@@ -41,18 +45,39 @@
    * Keeps the caller's object, so the finished choices are visible through the caller's reference.
    */
   public CMSSigningWizard(CMSSignatureParameters mcmssignparams) {
+    this(mcmssignparams, true);
+  }
+
+  /**
+   * Keeps the caller's object like the constructor above. When showFileSelectionPage is false the
+   * file selection page is left out and the file selection already held by the caller's object is
+   * kept on finish, so the caller must have filled it in beforehand.
+   */
+  public CMSSigningWizard(CMSSignatureParameters mcmssignparams, boolean showFileSelectionPage) {
     setWindowTitle("CMS Signature settings");
     setNeedsProgressMonitor(true);
     cmssignatureparams = mcmssignparams;
+    this.showFileSelectionPage = showFileSelectionPage;
   }
 
   public void addPages() {
-      one = new CMSSigningWizardPageOne(cmssignatureparams);
+      if (showFileSelectionPage) {
+        one = new CMSSigningWizardPageOne(cmssignatureparams);
+      }
       two = new CMSSigningWizardPageTwo(cmssignatureparams);
       three = new CMSSigningWizardPageThree(cmssignatureparams);
-      addPage(one);
+      if (showFileSelectionPage) {
+        addPage(one);
+      }
       addPage(two);
       addPage(three);
+  }
+
+  /**
+   * Tells whether the file selection page is part of this wizard.
+   */
+  public boolean isFileSelectionPageShown() {
+    return showFileSelectionPage;
   }
 
   public CMSSignatureParameters getCMSSignatureParams() {
@@ -60,7 +85,10 @@
   }
 
   public boolean performFinish() {
-    cmssignatureparams.setFileSelection(one.getFiles2Process());
+    // Without the file selection page the caller's own file selection stays in place.
+    if (showFileSelectionPage) {
+      cmssignatureparams.setFileSelection(one.getFiles2Process());
+    }
     cmssignatureparams.setSignatureAlias(two.getSelectedCertificateAlias());
     // The flag comes from the detached radio button alone; the attached button is its complement
     // in the same radio group.
